The stored-value limits and balances on a card validation summary (maxAddValue, maxCancelValue, svRemaining, svThresholdAmount) are only available as raw strings. Any code that wants to check whether an add-value or cancel request fits within the card's limits has to parse those strings itself and decide what blank or garbled values mean. Different callers will do this differently. The summary should offer these amounts as numbers. It should also answer directly whether a given add or cancel amount is within the card's limit, treating missing or unreadable limits as "not allowed". The JSON shape of the summary must not change.

The class keeps every scalar of the validation summary as a String, apart from dateOfBirth, which is an Object. Amounts are no exception. getMaxAddValue, getMaxCancelValue, getSvRemaining and getSvThresholdAmount all hand back whatever text the server sent. Elsewhere the program already parses some of these strings ad hoc: the pojo runs NumberUtils.toInt and NumberUtils.isNumber over getRiderClassification. I expect any limit check on the amount fields to end up with its own copy of that parsing, each with its own idea of what an empty or malformed value means.

The need is therefore a numeric view of the amount fields, kept in the class that owns them, plus the one decision a point-of-sale flow actually makes with the limits: may this add, or this cancel, go ahead? Putting it here gives every subclass one answer, whether it is the adapter or the pojo.

For the numeric type I want BigDecimal rather than int, long or double. The fields may carry a decimal part such as "12.50", and I do not know their unit. BigDecimal keeps whatever the server sent without rounding, and it compares exactly. NumberUtils.toInt, which the pojo uses, would silently turn "12.50" into 0, and that is the wrong failure mode for a money limit.

One parsing helper does the work. It is a private static method that returns null for a null string, null for a string that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed trimmed value. Returning null rather than zero matters, because a missing limit is not the same thing as a limit of zero. Callers that want a default can still choose one. The helper is private because the class already exposes the raw strings, and I want only the typed accessors to be public.

Naming needs care. This class is bound by Jackson: dateOfBirth is typed Object precisely so Jackson can bind either shape. It is therefore probably also serialized through its getters. A public method named getMaxAddValueAsDecimal, or a boolean is-method, would most likely appear as a new JSON property and change what the summary looks like on the wire. So the new accessors carry no get or is prefix: maxAddValueAsDecimal, maxCancelValueAsDecimal, svRemainingAsDecimal and svThresholdAmountAsDecimal. The checks are named canAddValue and canCancelValue. Both take an argument, so they are not bean properties in any case. I would still confirm whether the object mapper has any custom visibility settings that could pick up non-bean methods.

Each accessor sits next to the raw getter of its field, so a reader scanning the getters sees both views together. The two checks sit next to the limit they read: canAddValue beside getMaxAddValue, and canCancelValue beside getMaxCancelValue. The parsing helper goes after canAddValue.

The checks share one rule. A null amount gives false. An amount whose signum is negative gives false. A limit that parses to null gives false. Otherwise the result is amount.compareTo(limit) <= 0, so an amount equal to the limit is allowed. I chose to refuse when the limit is unknown because allowing an unbounded add on a card whose limit could not be read is the riskier of the two mistakes. The caller can always fall back to the raw string and decide differently. A zero amount passes whenever the limit is zero or more. I leave rejecting zero-value operations to the caller, since that is a business decision and not a limit check.

Here is how some inputs behave. When maxAddValue holds "5000", callers today get the string "5000" and nothing else. With the change, maxAddValueAsDecimal returns 5000, canAddValue(2000) returns true, canAddValue(5000) returns true, and canAddValue(6000) returns false. When maxAddValue holds an empty string, the raw getter still returns "". maxAddValueAsDecimal returns null, and canAddValue(100) returns false. When svRemaining holds " 12.50 ", svRemainingAsDecimal returns 12.50, because the text is trimmed before parsing. When it holds "n/a", the result is null rather than an exception.

Nothing existing changes behaviour. copy, equals and both hashCode overloads do not call the new methods, and the new methods read the fields without storing anything. This differs from getDateOfBirth, which nulls out an empty "{}" as a side effect. The new methods are pure, so calling them has no effect on equality or hashing, and I want it that way. The raw getters and setters keep their signatures. The adapter's copy from the pojo and the pojo's own use of getExpirationDatetime and getRiderClassification are unaffected.

I considered putting the checks in the pojo, where the other card-state logic already lives. The adapter carries the same fields through copy, though, and should answer the same question the same way. The base class is the only place both share. I also considered caching the parsed values in fields. That would add state that copy, equals and hashCode would then have to decide about. Parsing a short string on each call is cheap, and it avoids the problem.

The file header describes what the class holds, so I add one sentence saying that the amount fields can also be read as numbers and checked against the add and cancel limits. The class also needs an import of java.math.BigDecimal, placed before the java.util imports to keep their order.

A test should cover the following. Null, empty, blank and non-numeric strings give null from the accessors. Surrounding whitespace is tolerated, and decimal text is kept exactly. For each check, the boundary amount equal to the limit passes, the amount just above it fails, and a negative or null amount fails. A missing limit fails. Finally, two summaries that differ only in having called these methods stay equal with the same hash, which pins down that the methods have no side effects.

@@ -4,10 +4,12 @@
  * an untyped Object so JSON can bind either a string or a nested object. Its getter turns an empty
  * object into null before callers, equals or hashing see it. equals compares all 22 scalar values.
  * The field-based hash is in a varargs hashCode overload, to which subclasses pass their own
- * members; the no-argument hashCode does not read any fields.
+ * members; the no-argument hashCode does not read any fields. The stored-value amount fields can
+ * also be read as numbers and checked against the card's add and cancel limits.
  */
 package com.miravex.vpos.rest.csc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,6 +112,13 @@
         return svThresholdAmount;
     }
 
+    /**
+     * svThresholdAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal svThresholdAmountAsDecimal() {
+        return toDecimal(svThresholdAmount);
+    }
+
     public void setDateOfBirth(Object dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -183,6 +192,25 @@
         return maxCancelValue;
     }
 
+    /**
+     * maxCancelValue as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal maxCancelValueAsDecimal() {
+        return toDecimal(maxCancelValue);
+    }
+
+    /**
+     * Tells whether cancelling the given amount stays within maxCancelValue. A null or negative
+     * amount, or a missing or unparseable maxCancelValue, gives false.
+     */
+    public boolean canCancelValue(BigDecimal amount) {
+        BigDecimal max = maxCancelValueAsDecimal();
+        if (amount == null || max == null || amount.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(max) <= 0;
+    }
+
     public void setSvRecurringAmount(String svRecurringAmount) {
         this.svRecurringAmount = svRecurringAmount;
     }
@@ -191,6 +219,13 @@
         return svRemaining;
     }
 
+    /**
+     * svRemaining as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal svRemainingAsDecimal() {
+        return toDecimal(svRemaining);
+    }
+
     public void setSvAutoloadSetting(String svAutoloadSetting) {
         this.svAutoloadSetting = svAutoloadSetting;
     }
@@ -213,6 +248,40 @@
 
     public String getMaxAddValue() {
         return maxAddValue;
+    }
+
+    /**
+     * maxAddValue as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal maxAddValueAsDecimal() {
+        return toDecimal(maxAddValue);
+    }
+
+    /**
+     * Tells whether adding the given amount stays within maxAddValue. A null or negative amount, or
+     * a missing or unparseable maxAddValue, gives false.
+     */
+    public boolean canAddValue(BigDecimal amount) {
+        BigDecimal max = maxAddValueAsDecimal();
+        if (amount == null || max == null || amount.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads one of the amount fields as a BigDecimal. Null, blank and unparseable text all give
+     * null, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setExpirationDatetime(String expirationDatetime) {
